The wage text for a driver job posting changes with the phone's language settings. A wage of 8000 reads "8000.00" on one device and "8000,00" on another, and some locales may use their own digits. Amounts that fall on half a cent are also rounded inconsistently, so 7500.125 becomes "7500.12" while 7500.375 becomes "7500.38". Both the low and the high wage should read the same on every device, always with a point and two decimals, and half a cent should always round up. Ordinary amounts and the JSON must stay as they are.

Both wage getters do the same thing today. Each builds a DecimalFormat from the pattern "#0.00" and formats its stored double with it. That one-argument constructor takes its symbols from the default locale, and its rounding mode is HALF_EVEN unless someone sets another. Nothing in either getter overrides those two defaults, so the device and the formatter's default decide part of the result, not just the posted wage.

The locale part is the more visible fault. In the pattern, the point is only a placeholder for whatever decimal separator the locale uses. With a highWage of 8000, the present lines give "8000.00" under a US or Chinese locale and "8000,00" under a German one. Some locales may replace the digits too. The same posting therefore reads differently from one phone to the next, and any code that passes the text to Double.parseDouble would fail on the comma form.

The rounding part is subtler. HALF_EVEN sends a tie to the even neighbour, so 7500.125 comes out as "7500.12" and 7500.375 as "7500.38". One posting loses half a cent and the other gains it, which makes no sense for a single wage shown to a reader. That mode is useful for keeping long sums unbiased, but nothing is summed here. Rounding half up is what people expect of a price or a salary, and it gives "7500.13" and "7500.38" for the same two inputs.

Setting HALF_UP on the formatter and still passing it the double would not be enough. Most decimal fractions have no exact binary form: the double written as 1.005 actually sits slightly below 1.005, so it may not count as a tie at all and can still come out as "1.00". BigDecimal.valueOf goes through the double's shortest decimal text, which is the figure as it was written in the posting. Formatting that value with HALF_UP gives "1.01", so the rule holds for the decimal amounts people type and not only for those that happen to be exact in binary.

I put the rule in one private static helper, formatWage, and have both getters call it. The comment on getLowWage already promises the same formatting as getHighWage, and today that promise rests on two copies of the same lines staying in step. If I fixed the symbols and rounding in each getter separately, there would be two copies of a longer recipe, and a range whose two ends could drift apart. The pattern moves into a constant at the top of the class and keeps its value.

I did consider dropping DecimalFormat and using setScale with toPlainString, which is also independent of locale. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters return some text for them. Such a wage is nonsense, but a display getter should not start throwing because of it. Keeping DecimalFormat lets the helper pass those values straight to the same formatter, so they still produce text, now with fixed symbols. Every finite amount goes through BigDecimal.

The formatter is still created on each call, as it is now. DecimalFormat is mutable and not safe to share between threads, and a details page reads each wage only a handful of times, so a shared static instance would add a hazard for very little gain. Locale.US is a deliberate choice of symbols: it gives the point and plain ASCII digits that most devices already show. The pattern has no grouping, so 10000000 still reads "10000000.00" with no separators.

For callers, the signatures do not move. The details page's data binding reads getHighWage and getLowWage as ready text, and it keeps receiving two-decimal strings. For 8000 and 7500.5 on a device that already uses a point, the strings are the same as before. What can differ is text from other locales, amounts with more than two decimals that land on a half, and a stored negative zero, which loses its minus sign on the way through BigDecimal. An unset wage still gives "0.00", so the ambiguity described above getLowWage remains; removing it would be a change of meaning rather than of formatting.

The JSON side is untouched. The setters keep taking doubles and the helper only reads the value, so what Gson writes stays numeric. The comment on getHighWage states the old rounding mode and the default locale, and both statements become false, so it has to describe the new rule. The opening comment also gains a mention that the text no longer depends on the locale.

A test should set the default locale to Locale.GERMANY, check that both getters return "8000.00" for 8000, and restore the locale afterwards. It should also pin 7500.5 to "7500.50", 7500.125 to "7500.13", 7500.375 to "7500.38" and 1.005 to "1.01", since the last of these fails if someone later passes the double directly. Checking that NaN does not throw protects the one branch that exists only for safety. Running the same inputs through the low and the high wage confirms that both ends of the range follow one rule.

@@ -1,14 +1,19 @@
 /*
  * Holds one driver job posting as read from JSON by Gson, covering the job, its wage range and
  * contact details. Each field is bound through its @SerializedName key. The accessors are plain,
- * except the two wage getters, which return the stored doubles as two-decimal text.
+ * except the two wage getters, which return the stored doubles as two-decimal text that is the
+ * same in every device locale.
  */
 package com.velletec.goods.model.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 招聘详情实体
@@ -16,6 +21,12 @@
 public class HiringDriverDetailsEntity extends BaseEntity {
 
     /**
+     * Pattern of the wage text: at least one integer digit, always two decimals, no grouping.
+     * The symbols that fill it are chosen in formatWage.
+     */
+    private static final String WAGE_PATTERN = "#0.00";
+
+    /**
      * 招聘编号
      */
     @SerializedName("jobId")
@@ -104,13 +115,12 @@
     }
 
     /**
-     * Formats highWage with "#0.00". For example, 8000 gives "8000.00" and 7500.5 gives "7500.50",
-     * rounding HALF_EVEN in the default locale. The setter takes a double, and Gson serializes the
-     * field, so the JSON output stays numeric.
+     * Gives highWage as two-decimal text. For example, 8000 gives "8000.00", 7500.5 gives
+     * "7500.50" and 7500.125 gives "7500.13", whatever the default locale is. The setter takes a
+     * double, and Gson serializes the field, so the JSON output stays numeric.
      */
     public String getHighWage() {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(highWage);
+        return formatWage(highWage);
     }
 
     public void setHighWage(double highWage) {
@@ -146,8 +156,7 @@
      * caller cannot tell apart from a real zero wage.
      */
     public String getLowWage() {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(lowWage);
+        return formatWage(lowWage);
     }
 
     public void setLowWage(double lowWage) {
@@ -193,4 +202,23 @@
     public void setWageType(int wageType) {
         this.wageType = wageType;
     }
+
+    /**
+     * Shared by both wage getters, so that the two ends of the range always follow one rule. The
+     * symbols are fixed to Locale.US, which gives a point and ASCII digits on every device.
+     *
+     * Half a cent rounds up. The amount goes through BigDecimal.valueOf, which takes the decimal
+     * figure as written, because a double such as 1.005 is stored slightly below its written value
+     * and would otherwise round down.
+     */
+    private static String formatWage(double wage) {
+        DecimalFormat decimalFormat =
+                new DecimalFormat(WAGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal cannot hold NaN or infinity, so these are formatted directly
+        if (Double.isNaN(wage) || Double.isInfinite(wage)) {
+            return decimalFormat.format(wage);
+        }
+        return decimalFormat.format(BigDecimal.valueOf(wage));
+    }
 }
